The invite settings screen cannot recover from a failed first load and can drift out of step with the server. If fetching the privilege info fails, the switch stays usable anyway, so a tap sends "open" even when the webinar may already be open. There is also no way to retry short of leaving the screen. Once a response hides the guest block, a later response that carries guest data never brings the block or the original hint back. Share buttons can also appear with nothing behind them. The screen should only allow toggling once the real state is known, offer a retry after a failed load, and always reflect the latest response.

Today initView ends by showing the progress and calling getPrivilegeInfo once. The error path only hides the progress and shows a toast. Before that call the switch is set from is_privilege, which is still 0 because nothing reads it from the intent. So if the fetch fails, the user is left with an enabled, unchecked switch whose stored state is a guess. The switch listener sends is_privilege == 0 ? 1 : 0, so the first tap always asks the server to open privileges, whatever the server actually holds. Nothing on the screen lets the user try the fetch again.

A success that carries no data is just as bad. getRole(null) only hides the progress and returns, leaving the same guessed state in place.

getRole has a second weakness. When a response lacks guest permission data, it sets clGues to GONE and replaces the hint with the assistant-only sentence. The other branch never sets the block visible again and never restores the hint. Every toggle response goes through getRole. So one response without guest data hides the guest section for the rest of the screen's life, even if the next response includes it.

Take a concrete case. The first response has is_privilege 1 and guest data. The user switches off, and the response has is_privilege 0 with permission_data.guest null. The user switches back on, and the response has is_privilege 1 with guest data again. Under the present lines the guest fields and shareGuest are refreshed, but clGues stays GONE and the hint keeps "开启后，可邀请助理进入直播". Under the new lines the third response sets clGues to VISIBLE and puts back the hint text the layout started with.

The share buttons have a related problem. Their visibility follows only sw.isChecked(), while shareGuest and shareAssistant are kept from earlier responses or stay null. With the switch on but no guest data ever received, tvShare1 is visible and copies a null text. With guest data gone from the latest response, it copies an invitation built from stale data.

The plan has four parts. First, track whether privilege info has loaded at least once, and keep the switch disabled until it has. getRole marks the screen loaded and enables the switch as soon as it stores is_privilege from real data. Second, move the first fetch into its own method that can be called again. On failure, or on a success without data, it turns the hint into a retry prompt. Third, give tvHint a click listener that refetches while nothing has loaded. Fourth, put share-button visibility in one place that requires both the switch to be on and the matching text to exist. getRole then clears each share text when its permission data is absent.

I use tvHint as the retry target instead of a dialog or a new view. It is the only free text the screen already controls and already rewrites, and a new view would mean touching the layout. To put its text back afterwards, I capture tvHint.getText() right after findViewById, before anything changes it. The guest branch of getRole restores that text and the no-guest branch sets the assistant sentence. So any successful response replaces the retry prompt either way. The listener is an OnNoDoubleClickListener, as the share buttons use, so a double tap does not start two fetches. It checks the loaded flag, so once data has arrived a tap on the hint does nothing, which matches the present behaviour.

Disabling the switch is a better fix than leaving it enabled and refetching inside the switch listener before toggling. That would chain two requests behind one tap and still need a fallback when the first one fails. A disabled switch simply cannot send a guessed state. The switch keeps starting unchecked, as the existing comment says, and I extend that comment to explain why it also starts disabled.

The switch listener's onSuccess has its own oddity. It sets is_privilege and the share visibility, then calls getRole, which does the same again. I reduce it to a single path. getRole already stores is_privilege, syncs the switch, and with this change syncs the share buttons, so the duplicated block goes. The null-data case there is a real bug: the tap has already flipped the switch, but nothing is stored, so the switch shows the wrong state while the progress closes. I reset it with sw.setChecked(is_privilege == 1) before calling getRole(null), which mirrors what onError already does.

For the share buttons, getRole now clears shareGuest in the no-guest branch and shareAssistant when assistant data is absent. The guest views keep their old text, but the block is hidden. The assistant views also keep their text, since there is no container id for that block in the lines I work with. A shared method then sets tvShare1 visible only when the switch is on and shareGuest is non-null, and the same for tvShare2 with shareAssistant. I call it from initView in place of the initial if/else. Before the fetch both texts are null, so both buttons start invisible exactly as now. I also call it at the very end of getRole, after the assistant text is built. In the present code visibility is decided before the assistant block is filled, which is why the call moves to the end. The comments on the share-text fields, the guest branch, the assistant branch, and the file header all describe the old behaviour. Each needs rewording: texts now return to null, the guest block comes back, and buttons need their text.

Edge cases. A retry tapped while a retry is still in flight is mostly covered by showLoadProgress, which probably blocks the UI. If it is not, the second success simply runs getRole again, which is harmless. If a retry succeeds after an earlier failure, getRole overwrites the retry prompt in both branches. The showLoadFailed helper checks the flag, so a late failure can never write the prompt over a loaded screen. clGues is probably visible in the layout by default, so setting it VISIBLE on the first response changes nothing there. Whether tvHint sits outside clGues still has to be checked. Since the code already rewrites the hint exactly when the block is hidden, that is probably the case.

Now the first failure case, with values. getPrivilegeInfo calls onError with some message. Under the present lines the progress hides, the toast shows, the switch is enabled and unchecked, and a tap calls setPrivilegeOpen(id, 1, ...). Under the new lines the same toast shows, the switch stays disabled, and the hint reads "加载失败，点击此处重试". Tapping the hint shows the progress and fetches again. A response with is_privilege 1 and both permission blocks checks and enables the switch and shows both share buttons.

Callers are unaffected. MainListActivity still starts the screen through startActivity(mContext, info.webinar_id). The Robolectric test still builds it with setup(), and getRole keeps its public signature. A test should pin down several things. The switch is disabled after setup until a callback delivers data. An error from the first fetch leaves it disabled and puts the retry text in the hint. A guest-less response followed by one with guest data leaves clGues VISIBLE. With the switch on and no assistant data, tvShare2 is INVISIBLE. A null-data success on toggle puts the switch back to its stored state.

@@ -3,9 +3,10 @@
  * the "id" extra in setContentView. initView wires the views and then fetches privilege info. That
  * response and each toggle response pass through getRole, which hides the progress, stores
  * is_privilege, syncs the switch, and fills the guest and assistant blocks and their share texts.
- * is_privilege is the state shared by the switch listener, its error path and getRole. The two
- * share buttons copy the prepared texts to the clipboard and are visible only while the switch is
- * on.
+ * is_privilege is the state shared by the switch listener, its error path and getRole. The switch
+ * stays disabled until privilege info has loaded once; until then a failed load turns the hint into
+ * a retry prompt. The two share buttons copy the prepared texts to the clipboard and are visible
+ * only while the switch is on and their text exists.
  */
 package com.pelvador.vhlive.module.main.view;
 
@@ -41,10 +42,19 @@
     private TextView tvShare2;
     /**
      * Both share texts stay null until getRole builds them from a response carrying the matching
-     * permission data.
+     * permission data, and go back to null whenever a later response lacks that data.
      */
     private String shareGuest;
     private String shareAssistant;
+    /**
+     * Set once privilege info has arrived. Until then the switch stays disabled, because the stored
+     * state would be a guess rather than what the server holds.
+     */
+    private boolean loaded;
+    /**
+     * The hint text from the layout, restored whenever guest data is present again.
+     */
+    private CharSequence defaultHint;
     private TextView tvHint;
     private TextView tvName1;
     private TextView tvName2;
@@ -80,6 +90,7 @@
         tvShare2 = findViewById(R.id.tv_share_2);
         tvName1 = findViewById(R.id.tv_name1);
         tvHint = findViewById(R.id.tv_hint);
+        defaultHint = tvHint.getText();
         tvName2 = findViewById(R.id.tv_name2);
         tvBroadcaseName1 = findViewById(R.id.tv_broadcast_name1);
         tvBroadcaseName2 = findViewById(R.id.tv_broadcast_name2);
@@ -92,15 +103,11 @@
         tvGuestCode = findViewById(R.id.tv_guest_code);
         tvAssistanCode = findViewById(R.id.tv_assistant_code);
         // is_privilege is still 0 here, so the switch starts unchecked and both share buttons
-        // start invisible.
+        // start invisible. The switch also stays disabled until privilege info has loaded, since
+        // a tap now would send a state guessed from that 0 rather than read from the server.
         sw.setChecked(is_privilege == 1);
-        if (sw.isChecked()) {
-            tvShare1.setVisibility(View.VISIBLE);
-            tvShare2.setVisibility(View.VISIBLE);
-        } else {
-            tvShare1.setVisibility(View.INVISIBLE);
-            tvShare2.setVisibility(View.INVISIBLE);
-        }
+        sw.setEnabled(false);
+        updateShareVisibility();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,18 +123,11 @@
                 ActivityNetworkRequest.setPrivilegeOpen(id, is_privilege == 0 ? 1 : 0, new CallBack<PrivilegeInfoData>() {
                     @Override
                     public void onSuccess(PrivilegeInfoData data) {
-                        // A success without data only closes the progress, in getRole.
+                        // A success without data changes nothing stored, so the switch that the
+                        // tap has already flipped is put back before getRole closes the progress.
+                        // With data, getRole stores the new state and syncs the share buttons.
                         if (data == null) {
-                            getRole(data);
-                            return;
-                        }
-                        is_privilege = data.is_privilege;
-                        if (data.is_privilege == 1) {
-                            tvShare1.setVisibility(View.VISIBLE);
-                            tvShare2.setVisibility(View.VISIBLE);
-                        } else {
-                            tvShare1.setVisibility(View.INVISIBLE);
-                            tvShare2.setVisibility(View.INVISIBLE);
+                            sw.setChecked(is_privilege == 1);
                         }
                         getRole(data);
                     }
@@ -159,10 +159,32 @@
                 ToastUtil.showToast(mContext, "复制成功，快去邀请吧");
             }
         });
+        tvHint.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Until privilege info has loaded once, the hint doubles as a retry button.
+                if (!loaded) {
+                    loadPrivilegeInfo();
+                }
+            }
+        });
+        loadPrivilegeInfo();
+    }
+
+    /**
+     * Fetches privilege info. A failure, or a success without data, leaves the switch disabled and
+     * turns the hint into a retry prompt as long as nothing has loaded yet.
+     */
+    private void loadPrivilegeInfo() {
         showLoadProgress();
         ActivityNetworkRequest.getPrivilegeInfo(id, new CallBack<PrivilegeInfoData>() {
             @Override
             public void onSuccess(PrivilegeInfoData data) {
+                if (data == null) {
+                    hideLoadProgress();
+                    showLoadFailed();
+                    return;
+                }
                 getRole(data);
             }
 
@@ -170,8 +192,15 @@
             public void onError(int code, String msg) {
                 hideLoadProgress();
                 baseShowToast(msg);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (!loaded) {
+            tvHint.setText("加载失败，点击此处重试");
+        }
     }
 
     /**
@@ -184,8 +213,9 @@
     }
 
     /**
-     * Normalizes the passwords, syncs the switch and the share-button visibility with the stored
-     * state, and fills whichever of the guest and assistant blocks the permission data allows.
+     * Normalizes the passwords, marks the screen loaded and enables the switch, syncs the switch
+     * and the share-button visibility with the stored state, and fills whichever of the guest and
+     * assistant blocks the permission data allows.
      */
     public void getRole(PrivilegeInfoData data) {
         hideLoadProgress();
@@ -193,17 +223,23 @@
             return;
         }
         is_privilege = data.is_privilege;
+        loaded = true;
+        sw.setEnabled(true);
         // A password of "0" is shown and shared as empty text, for both the assistant and the
         // guest.
         data.assistant_password = "0".equals(data.assistant_password) ? "" : data.assistant_password;
         data.guest_password = "0".equals(data.guest_password) ? "" : data.guest_password;
         sw.setChecked(is_privilege == 1);
-        // Without guest permission data, the whole guest block is hidden and the hint changes. The
-        // guest fields and shareGuest then keep their earlier values.
+        // Without guest permission data, the whole guest block is hidden, the hint changes and
+        // shareGuest is cleared; the guest fields keep their earlier values out of sight. With it,
+        // the block and the layout's own hint come back.
         if (data.permission_data == null || data.permission_data.guest == null) {
             clGues.setVisibility(View.GONE);
             tvHint.setText("开启后，可邀请助理进入直播");
+            shareGuest = null;
         } else {
+            clGues.setVisibility(View.VISIBLE);
+            tvHint.setText(defaultHint);
             tvName1.setText(data.nick_name);
             tvBroadcaseName1.setText(data.subject);
             tvId1.setText(data.webinar_id);
@@ -216,15 +252,8 @@
                     "\n嘉宾口令：" + data.guest_password +
                     "\n加入链接：" + data.guest_join_link;
         }
-        if (sw.isChecked()) {
-            tvShare1.setVisibility(View.VISIBLE);
-            tvShare2.setVisibility(View.VISIBLE);
-        } else {
-            tvShare1.setVisibility(View.INVISIBLE);
-            tvShare2.setVisibility(View.INVISIBLE);
-        }
         // The assistant block is filled only when assistant data is present. Otherwise its views
-        // keep their current text and shareAssistant keeps its earlier value, or null.
+        // keep their current text and shareAssistant is cleared.
         if (data.permission_data != null && data.permission_data.assistant != null) {
             shareAssistant = "您好，【" + data.nick_name + "】邀您参加《" + data.subject + "》的直播，以下为直播的详细信息及参会信息，请准时参加，谢谢\n" +
                     "\n直播名称：" + data.subject + "\n直播ID：" + data.webinar_id +
@@ -237,8 +266,20 @@
             tvTime2.setText(data.start_time);
             tvAssistanCode.setText(data.assistant_password);
             tvline2.setText(data.join_link);
-        }
-
+        } else {
+            shareAssistant = null;
+        }
+        updateShareVisibility();
+    }
+
+    /**
+     * Shows each share button only while the switch is on and its invitation text exists, so a tap
+     * never copies a missing text.
+     */
+    private void updateShareVisibility() {
+        boolean open = sw.isChecked();
+        tvShare1.setVisibility(open && shareGuest != null ? View.VISIBLE : View.INVISIBLE);
+        tvShare2.setVisibility(open && shareAssistant != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
